The resend lock on the code-sending screen only lives as long as the screen itself. If the user rotates the device, or backs out and reopens the screen soon after a code was sent, the "send code" label is immediately active again, and another SMS can go out with no wait. The label also stays tappable while a send request is still in flight, so quick repeated taps can trigger several sends. The 60-second wait after a successful send should hold for the stored number across screen recreation and reopening, and the label should not accept taps while a send is pending.

Today the cooldown is a single `CountDownTimer` field, created with the activity, running for 60000 ms and ticking every 1000 ms. It starts only from the success branch of the `tv_gain` request, and only there. Nothing records that a send happened, so the state exists only in that timer and in the label's enabled flag and text. When the activity is destroyed and created again, the new instance builds a fresh timer that has not started, and the label comes back in its layout state. That happens on rotation, when the user backs out to the settings screen and taps into this one again, or after process death. The user can then request another code at once, even though the server sent one seconds earlier.

There is a second gap before the timer even starts. Between the tap on `mTvGain` and the reply from `tdwSendCode`, the label is fully enabled. The existing comment on that case says the countdown starts only after a successful reply, and that is true. But it also means every tap during the round trip posts another `GHSJ` request. A slow network makes this easy to hit.

The cause is that the lock is held in memory by an object tied to one activity instance, rather than as a fact about the number. The fix I want is to record when the lock ends and which number it belongs to, and to derive the countdown from that on every creation of the screen. Saving only to `savedInstanceState` would cover rotation and process death. It would not cover the ordinary path of leaving and reopening, because the settings screen starts this activity with a plain intent and there is no saved state then. So the deadline goes into shared preferences. I keep it in a preferences file of its own, with its own keys, so it cannot collide with whatever `SpUtils` keeps under "tel" and "token". Nothing a server reads changes. I use the platform `getSharedPreferences` directly, because the file only ever reads through `SpUtils.get` and I don't want to guess at the shape of a write helper.

I store an absolute deadline, the current time plus the cooldown, rather than a start time. That way the restore only needs one subtraction. I also store the number the code was sent to. The lock is about SMS to a specific number, and `phone` is read fresh from "tel" in `onCreate`. If the stored number and the current one differ, the old deadline is not relevant, so I clear it instead of honouring it.

A fixed-length timer can't resume partway through, so the single field initialised at construction has to become a timer built on demand with whatever time is left. I keep the tick and finish bodies exactly as they are: the "秒后可重发" text, the gray `text_gray` colour while locked, and "重新发送" with the `reg` colour at the end. They move into a method that cancels any running timer and starts a new one for a given duration. `onFinish` additionally drops the stored deadline so it doesn't linger. The full-length path after a successful send goes through the same method with 60000 ms, so a fresh send still looks exactly as it does today.

Take an example. The user taps the label, the reply has result code "1", and the deadline is stored as now + 60000. Twenty seconds later they back out and reopen the screen. Under the present lines, the new instance shows the label enabled with its layout text, and a tap sends another code immediately. Under the new lines, `onCreate` reads the deadline and finds about 40000 ms remaining, so it starts a 40000 ms countdown. Because of the existing integer division the label reads 39 or 40 "秒后可重发", depending on the exact milliseconds. The label stays disabled until the deadline, and only then switches to "重新发送".

A second example is rotation two seconds after a send. Today the lock is lost entirely. With the change the new instance resumes with about 58000 ms left.

Some edge cases need care. If the remaining time is zero or negative, or nothing was ever stored, the default of 0 makes the remaining time negative. In those cases I clear the keys and leave the label as the layout has it. If the system clock is moved backwards after a send, deadline minus now could exceed the cooldown, so I clamp the remaining time to 60000 ms. The lock can never run longer than it does today. If the restored remaining time is shorter than one tick interval, the timer may reach `onFinish` without ever calling `onTick`. The label would then stay enabled in the meantime, because the disabling currently happens only inside `onTick`. So the method that starts a countdown disables the label and greys it before calling `start()`, instead of waiting for the first tick.

For the in-flight problem, the label is disabled right before the `tdwSendCode` post. On the success path the countdown takes over and keeps it disabled. On the non-"1" reply and in `onError`, I re-enable it before showing the toast. That keeps the promise in the existing comment that a failed send can be retried at once, but only after the failure is known. I rewrite that comment to say this.

The reply can also arrive after the user has already left the screen. The code was still sent, so the deadline must still be stored; otherwise reopening would allow an immediate resend, which is exactly the gap being closed. Starting a timer that drives views of a finishing activity is pointless, though, so the timer only starts when `isFinishing()` is false.

Because timers are now created per call, the activity cancels the running one in `onDestroy`. Nothing is lost by that, since the deadline survives in preferences and the next instance picks it up. The old code never cancelled its timer, and now that restoration exists there is no reason for a timer to outlive its screen.

The `bt_next` path, the `checkCaptcha` parameters, the `userName` extra passed to `NewPhoneActivity`, the six-character rule for the next button, `goBack` and the public `onViewClicked` signature all stay exactly as they are. The view binding class still calls `onViewClicked` with the clicked view, and the settings screen still starts this activity with no extras, so neither needs to change. I deliberately don't touch the existing `info.getResultMsg()` calls in the failure branches. They are outside the purpose here; I only place the re-enable before the toast.

A test should pin down several things. A successful send disables the label and stores a deadline roughly 60000 ms ahead for the current number. Recreating the activity with 20 s elapsed resumes a countdown with about 40 s remaining and the label disabled. A stored deadline for a different "tel", or one in the past, is cleared and leaves the label enabled. A deadline more than 60 s in the future is clamped to 60 s. A failed or erroring send re-enables the label at once, and no countdown starts. A second tap during an in-flight send is ignored, because the label is disabled. When the countdown finishes, the label reads "重新发送", is enabled, and the stored keys are gone.

@@ -9,7 +9,9 @@
  */
 package com.braranix.ssis.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,18 @@
 
 public class ChangePhoneActivity extends AppCompatActivity {
 
+	/**
+	 * Length of the resend lock that follows a successful send.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * The end of the resend lock and the number it belongs to are kept here, so the lock holds
+	 * when this screen is recreated or reopened.
+	 */
+	private static final String PREFS_NAME = "change_phone_cooldown";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_RESEND_TEL = "resend_tel";
+
 	@BindView(R.id.tv_phone)
 	TextView mTvPhone;
 	@BindView(R.id.et_code)
@@ -87,6 +101,7 @@
 				}
 			}
 		});
+		restoreResendCooldown();
 	}
 
 	@OnClick({R.id.bt_next, R.id.tv_gain})
@@ -131,9 +146,11 @@
 						});
 				break;
 			case R.id.tv_gain:
-				// Uses a plain StringCallback instead of ResponseCallback. The countdown starts
-				// only after a successful reply, so a failed send leaves the label enabled for an
-				// immediate retry.
+				// Uses a plain StringCallback instead of ResponseCallback. The label is disabled
+				// while the request is in flight so repeated taps send nothing more. The countdown
+				// starts only after a successful reply, and a failed send re-enables the label for
+				// an immediate retry.
+				mTvGain.setEnabled(false);
 				OkGo.<String>post("https://api.example/ssis/system/user/tdwSendCode")
 						.params("tel", phone)
 						.params("token", (String) SpUtils.get(this, "token", ""))
@@ -146,10 +163,11 @@
 								if (info != null && info.getResultCode().equals("1"))
 								{
 									ToastUtils.show("验证码发送成功");
-									countDownTimer.start();
+									startResendCooldown();
 								}
 								else
 								{
+									mTvGain.setEnabled(true);
 									ToastUtils.show("发送失败，" + info.getResultMsg());
 								}
 							}
@@ -158,6 +176,7 @@
 							public void onError(Response<String> response)
 							{
 								super.onError(response);
+								mTvGain.setEnabled(true);
 								ToastUtils.show("发送失败,请检查你的网络");
 							}
 						});
@@ -170,27 +189,103 @@
 		finish();
 	}
 
-	/**
-	 * Runs for 60000 ms and ticks every 1000 ms. Every tick disables the label and colors it gray,
-	 * and onFinish re-enables it with the reg color and the resend text.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			// Integer division truncates the value, so 59,980 ms remaining shows as 59 seconds.
-			mTvGain.setText(millisUntilFinished / 1000 + "秒后可重发");
-			mTvGain.setEnabled(false);
-			mTvGain.setTextColor(getResources().getColor(R.color.text_gray));
-		}
-
-		@Override
-		public void onFinish()
-		{
-			mTvGain.setText("重新发送");
-			mTvGain.setEnabled(true);
-			mTvGain.setTextColor(getResources().getColor(R.color.reg));
-		}
-	};
+	@Override
+	protected void onDestroy()
+	{
+		// The deadline is kept in preferences, so dropping the timer here loses nothing: the
+		// next instance of this screen picks the remaining time up again in onCreate.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The running resend countdown, or null when the label is not locked.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Records when the resend lock for the current number ends and starts the full countdown.
+	 * The deadline is stored even when the reply arrives after this screen is finishing, because
+	 * the code has been sent either way.
+	 */
+	private void startResendCooldown()
+	{
+		long deadline = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_RESEND_DEADLINE, deadline)
+				.putString(KEY_RESEND_TEL, phone)
+				.apply();
+		if (!isFinishing())
+		{
+			startCountDown(RESEND_COOLDOWN_MS);
+		}
+	}
+
+	/**
+	 * Resumes a resend lock left by an earlier instance of this screen for the same number, and
+	 * drops a stored lock that has expired or belongs to another number.
+	 */
+	private void restoreResendCooldown()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+		String tel = prefs.getString(KEY_RESEND_TEL, null);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || !phone.equals(tel))
+		{
+			clearResendCooldown();
+			return;
+		}
+		// A clock set back after the send would otherwise stretch the lock past its length.
+		startCountDown(Math.min(remaining, RESEND_COOLDOWN_MS));
+	}
+
+	private void clearResendCooldown()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RESEND_DEADLINE)
+				.remove(KEY_RESEND_TEL)
+				.apply();
+	}
+
+	/**
+	 * Replaces any running countdown with one that runs for the given time and ticks every
+	 * 1000 ms. The label is locked at once, every tick disables it and colors it gray, and
+	 * onFinish re-enables it with the reg color and the resend text and drops the stored lock.
+	 */
+	private void startCountDown(long millis)
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		mTvGain.setEnabled(false);
+		mTvGain.setTextColor(getResources().getColor(R.color.text_gray));
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Integer division truncates the value, so 59,980 ms remaining shows as 59 seconds.
+				mTvGain.setText(millisUntilFinished / 1000 + "秒后可重发");
+				mTvGain.setEnabled(false);
+				mTvGain.setTextColor(getResources().getColor(R.color.text_gray));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mTvGain.setText("重新发送");
+				mTvGain.setEnabled(true);
+				mTvGain.setTextColor(getResources().getColor(R.color.reg));
+				clearResendCooldown();
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
+	}
 }
